The x-axis drawing code takes a roundabout path. The left vertical grid line's position is rebuilt from a spacing that cancels out. The bottom titles go through three if/else branches that all draw the same thing. Both should read plainly, so later layout changes touch one spot and cannot drift apart.

In drawLongitudeLine, only two vertical lines are ever drawn, one at each edge of the plot. The title count just decides whether anything is drawn at all, through the xSize > 1 test. Even so, the code divides getLineChartWidth by xSize - 1 into postOffset, multiplies it back by xSize - 1, and subtracts the result from getLineEndX. The comment beside it admits that this equals getLineStartX. The loop in drawLongitudeTitle has a similar problem. It splits on i == 0, the last index and everything else, yet every branch makes the identical drawText call: title centred on startX + i * postOffset, minus half its measured width, at xTitlePositionY. Each branch also looks the title up twice.

For the lines, I use getLineStartX and getLineEndX directly. The xSize computation and the xSize > 1 guard stay as they are, so nothing new is drawn for a single title or none. The right edge is still drawn first, then the left. For the titles, I collapse the branches into one drawText call and fetch the title string once into a local. I considered keeping the branches in case someone later wants different placement at the ends. But three identical copies invite one copy being changed and the others not. If end-specific placement is ever needed, it can be added back deliberately. Both comments that describe the old arithmetic and the branches need rewording.

Take a view 400 px wide with a 90 px y-title column, zero paddings and a border of 1. getLineStartX is 91, getLineEndX is 399 and getLineChartWidth is 308. With seven titles, postOffset is 308 / 6 ≈ 51.33. The left line lands at 399 − 6 × 51.33, which is 91 up to float rounding, and now it is exactly 91. A title "09:30" at index 3 is drawn at 91 + 3 × 46.2 minus half its width, both before and after. The text, its position and its paint do not change.

A test should check that with any xSize above one, the two vertical lines sit at getLineStartX and getLineEndX. It should also check that with xSize of one, no vertical lines are drawn. Finally, each bottom title's x should equal startX + i × postOffset minus half its measured width, including the first and last entries.

@@ -272,18 +272,14 @@
 		if (xSize > 1) {
 		
 
-			// The spacing cancels out of the second line's x. lineEndX minus lineChartWidth equals
-			// paddingLeft + yTitleWidth + border, which is getLineStartX, so the two lines frame
-			// the plot horizontally.
-			float postOffset = (float) (getLineChartWidth() / ((xSize - 1)
-					* 1.0f));
-
-			float offsetX = getLineEndX();
-			canvas.drawLine(offsetX, getLineStartY(), offsetX, getLineEndY(),
+			// Only the two edges are drawn, so the two lines frame the plot horizontally and the
+			// spacing between titles plays no part here.
+			float startX = getLineStartX();
+			float endX = getLineEndX();
+			canvas.drawLine(endX, getLineStartY(), endX, getLineEndY(),
 					mPaintLine);
-			canvas.drawLine(offsetX - ((xSize-1) * postOffset),
-					getLineStartY(), offsetX - ((xSize-1) * postOffset),
-					getLineEndY(), mPaintLine);
+			canvas.drawLine(startX, getLineStartY(), startX, getLineEndY(),
+					mPaintLine);
 		
 
 		}
@@ -350,30 +346,11 @@
 				- (getAxisXTitleQuadrantHeight() - getLongitudeFontSize())
 				/ 2 + 2f;
 		for (int i = 0; i < xTitles.size(); i++) {
-			// Every branch centres its title on startX + i * postOffset by subtracting half its
-			// measured width.
-			if (i == 0) {
-				canvas.drawText(xTitles.get(i).getTitle(), startX+ i
-							* postOffset
-							- mPaintFont.measureText(xTitles
-									.get(i).getTitle()) / 2,
-							xTitlePositionY, mPaintFont);
-				
-			} else if (xTitles.size() - 1 == i) {
-				
-					canvas.drawText(xTitles.get(i).getTitle(), startX + i
-							* postOffset
-							- mPaintFont.measureText(xTitles
-									.get(i).getTitle()) / 2,
-							xTitlePositionY, mPaintFont);
-				
-			} else {
-				canvas.drawText(xTitles.get(i).getTitle(), startX + i
-						* postOffset
-						- mPaintFont.measureText(xTitles
-						.get(i).getTitle()) / 2, xTitlePositionY, mPaintFont);
-
-			}
+			// Each title is centred on startX + i * postOffset by subtracting half its measured
+			// width.
+			String title = xTitles.get(i).getTitle();
+			canvas.drawText(title, startX + i * postOffset
+					- mPaintFont.measureText(title) / 2, xTitlePositionY, mPaintFont);
 
 		}
 	}
